The booking screen lets the user pick a booking method (the fenshi or the rizu option) and toggle the mianpei option. The presenter only swaps the selection images and then forgets what was picked. The submit step and the view have no single place to ask what is currently chosen, so each would have to track it separately and could drift from what the images show. The presenter should remember the latest choices and expose them. It should also report clearly when no booking method has been picked yet. The look of the images must not change.

Today subscribleMianPei and subscribletMethod are pure image switches. subscribleMianPei sets youhuijuan_chouse on ivMianpei when chouseFenshi is 1 and youhuiuan_nochose for any other value. subscribletMethod gives ivFenshi the chosen image when chouseMethod is 0 and gives ivRizu the chosen image for any other value. Neither method writes anything to the presenter. Once they return, the only record of the user's choice is the background of two or three ImageViews. subscribleSsubmitYuer sits right after them with an empty body. Whatever eventually fills it in will need to know which method and which mianpei setting the user picked, and right now nothing can tell it.

The cause is simply that the presenter treats these calls as display work, even though they are really the user's booking decisions. The presenter is the natural owner of that state because both calls already pass through it and it already owns the request flow for the screen. Letting the view keep its own copy would split the truth between the images, the view and the presenter.

I want to record the choice inside the same branches that set the images. That keeps what is stored and what is shown in lockstep by construction. In subscribletMethod the stored value follows the existing rule exactly: 0 becomes METHOD_FENSHI (0), and every other value becomes METHOD_RIZU (1). So a caller passing 3 gets the rizu image and a stored 1, never a stray 3. In subscribleMianPei I store chouseFenshi==1 as a boolean, mirroring the image condition.

I considered storing the raw int that callers pass. But the image logic already collapses "anything but 0" and "anything but 1" into one case, so a raw value could disagree with the picture. Normalising removes that ambiguity. I also considered defaulting the method to fenshi. But nothing in these lines says which option the screen starts with, and guessing would let a submit go through with a method the user never touched. So the initial value is a distinct NO_METHOD_CHOSEN of -1, and hasChosenMethod answers the common question directly. The mianpei flag starts at false. That matches the unchosen image being the non-1 case, though the view's initial image is probably set elsewhere and still has to be checked.

For example, take a fresh presenter that receives subscribletMethod(0, ivFenshi, ivRizu) and then subscribleMianPei(2, ivMianpei). Under the present lines, ivFenshi shows youhuijuan_chouse, ivRizu and ivMianpei show youhuiuan_nochose, and the presenter holds nothing. Under the new lines the images are identical. In addition, getChosenMethod returns 0, hasChosenMethod returns true and isMianPeiChosen returns false. Before either call, getChosenMethod returns -1 and hasChosenMethod returns false. A later subscribletMethod(5, ...) flips both the images and the stored value to rizu, and getChosenMethod then returns 1.

The getters and constants are public members of the presenter rather than additions to SubscribleContract. The contract interface lives elsewhere, and widening it would force every other implementer to change. Callers that hold the concrete presenter can use the new members. Code typed against the interface keeps compiling unchanged, and no existing signature or behaviour moves. The request callbacks, the tag 34 handling and the loading calls are untouched.

Some comments have to change with the code. The header comment says the remaining methods only switch selection images, which will no longer be true, so it needs to mention the remembered choices. The inline comments in both selection methods gain a sentence about what is stored. I am not resetting the choices in subscriblegetYuerData. The view may set its selections before or after the details arrive, and clearing them on a reload would silently discard what the user picked.

A test should pin the initial state (-1, no method chosen, mianpei false). It should check that 0 maps to 0 and that both 1 and an arbitrary value such as 7 map to 1. It should check that mianpei is true only for 1, so 0 and 2 give false. It should also check that a second call overwrites the first. Asserting the background resources alongside the getters would confirm that the stored state and the images never disagree.

@@ -2,8 +2,9 @@
  * Presents the booking screen for a vehicle. subscriblegetYuerData shows loading and requests
  * details for the entity's RLID and EVCID with this object as listener. The callbacks inherited
  * from BasePresenter are overridden to hide loading, show the tag 34 result or toast errors, and
- * then defer to the base class. The remaining methods only switch selection images on the
- * ImageViews they are given.
+ * then defer to the base class. The remaining methods switch selection images on the
+ * ImageViews they are given and remember the chosen booking method and mianpei option, which
+ * getChosenMethod, hasChosenMethod and isMianPeiChosen report.
  */
 package com.cydania.cydania.view.presenter;
 
@@ -21,6 +22,13 @@
 public class SubscriblePresenter extends BasePresenter implements SubscribleContract.subscriblePresenter{
     private SubscribleContract.subscribleView subscribleView;
     private Context mcontext;
+    // Last choices passed to subscribletMethod and subscribleMianPei, kept so that a later
+    // submit can read them; NO_METHOD_CHOSEN means no booking method has been chosen yet.
+    public static final int NO_METHOD_CHOSEN = -1;
+    public static final int METHOD_FENSHI = 0;
+    public static final int METHOD_RIZU = 1;
+    private int chosenMethod = NO_METHOD_CHOSEN;
+    private boolean mianPeiChosen = false;
     public SubscriblePresenter(Context mContext, SubscribleContract.subscribleView subscribleView) {
         super(mContext);
         this.subscribleView=subscribleView;
@@ -43,7 +51,9 @@
     }
     @Override
     public void subscribleMianPei(int chouseFenshi, ImageView ivMianpei) {
-        // A value of 1 marks ivMianpei as chosen; any other value marks it unchosen.
+        // A value of 1 marks ivMianpei as chosen; any other value marks it unchosen. The choice
+        // is remembered for isMianPeiChosen.
+        mianPeiChosen = chouseFenshi==1;
         if (chouseFenshi==1){
             ivMianpei.setBackgroundResource(R.mipmap.youhuijuan_chouse);
         }else {
@@ -54,14 +64,29 @@
     @Override
     public void subscribletMethod(int chouseMethod, ImageView ivFenshi, ImageView ivRizu) {
         // A value of 0 selects ivFenshi and any other value selects ivRizu, so exactly one of the
-        // two shows the chosen image.
+        // two shows the chosen image. The choice is remembered as METHOD_FENSHI or METHOD_RIZU.
         if (chouseMethod==0){
+            chosenMethod = METHOD_FENSHI;
             ivFenshi.setBackgroundResource(R.mipmap.youhuijuan_chouse);
             ivRizu.setBackgroundResource(R.mipmap.youhuiuan_nochose);
         }else {
+            chosenMethod = METHOD_RIZU;
             ivFenshi.setBackgroundResource(R.mipmap.youhuiuan_nochose);
             ivRizu.setBackgroundResource(R.mipmap.youhuijuan_chouse);
         }
+    }
+
+    // Returns METHOD_FENSHI, METHOD_RIZU, or NO_METHOD_CHOSEN before the first choice.
+    public int getChosenMethod() {
+        return chosenMethod;
+    }
+
+    public boolean hasChosenMethod() {
+        return chosenMethod != NO_METHOD_CHOSEN;
+    }
+
+    public boolean isMianPeiChosen() {
+        return mianPeiChosen;
     }
 
     @Override
